The web page screen treats everything a reader opens as a single page. After following a link or two inside an agreement or advert page, pressing the device back button drops the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the reader is sent back to the address it was first opened with. We want device back to step through the visited pages before closing, and a recreated screen to resume on the page being read. The back icon in the title should still close the screen at once.

The screen ends its setup with an unconditional `webView.loadUrl(url)`, where `url` is the address the caller passed in. That is right for a first start, but it treats the activity as if it only ever shows one page. A WebView keeps its own list of visited pages, and nothing in the setup or in the title icon handling makes use of it. `doLeftImageClick` simply calls `finish()`, and the device back button is left to inherited handling, which probably closes the activity as well.

Take a reader who opens page A and follows links to B and then C, assuming the links open in the same WebView. Today one press of device back leaves the screen from C. If the activity is recreated while C is showing, the setup runs `loadUrl` with A again, so the reader loses both the current page and the way back through B. With the new lines, back from C goes to B, then to A, and only the third press falls through to the inherited behaviour. After a recreation on C, the history A, B, C is handed to the new WebView and C is loaded again.

For the back button I override `onBackPressed` and ask `canGoBack()`. When it is true I call `goBack()`, otherwise I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens on the last page. A reader who never follows a link has nothing to go back to, and back behaves for them exactly as before.

I considered giving the title icon the same stepping behaviour, since both controls mean "back" to some people. I leave it as a direct exit on purpose. Some pages forward the visitor by themselves, and stepping back onto such a page can send the reader straight forward again. With the icon always calling `finish()`, there is one control that closes the screen in a single tap however the pages behave. A short comment there records this, so nobody later unifies the two without thinking about it.

For recreation, the WebView can write its history into a `Bundle` with `saveState` and read it back with `restoreState`. I put that into a nested bundle under its own key so its contents cannot collide with what the base class stores. Another way would be to remember only the current address and load that, but the reader would then have no history behind it and device back would close the screen at once, which is half of the problem again.

Timing matters on the way in. The layout and setup hooks are probably called from the base class's `onCreate`, so I read the nested bundle into `savedPages` before calling `super.onCreate`. If I did it afterwards, the setup would most likely find the field still null and load the first address. `onRestoreInstanceState` comes too late for the same reason, because the first load would already have begun.

`restoreState` returns null when it cannot restore anything, which happens when the activity is saved before any page has settled and the nested bundle is empty. The load therefore falls back to `url` both when there is no saved bundle and when restoring fails, so the screen does not stay blank. One cost I accept is that the saved history grows with the number of pages visited. For short agreement and advert visits it should stay small. What comes back is the page and its history; I do not promise the scroll position.

The splash and privacy settings screens open this one through `newIntent`, whose arguments are untouched, and they start it without saved state, so their first load is still `loadUrl(url)`. A test should pin that plain start, then back with history staying on the screen, back without history closing it, the title icon closing it even with history, and a recreated activity keeping its current page. The class comment says the setup always loads the page, so it needs to mention the restore too.

@@ -1,14 +1,17 @@
 /*
  * Displays the URL given by newIntent in a WebView under the given title. When an advert code is
  * passed, it reports the view once through LoginApi along with the current user's getOcYhbm value.
- * onInitLayout reads the extras and finds the WebView; applyStatusBarIfEnabled then configures and
- * loads it, so it needs onInitLayout to have run first.
+ * onInitLayout reads the extras and finds the WebView; applyStatusBarIfEnabled then configures it
+ * and loads the URL, or restores the visited pages when the activity is recreated, so it needs
+ * onInitLayout to have run first. The device back button steps through the visited pages before it
+ * leaves the screen; the back icon in the title always leaves at once.
  */
 package cn.lanrinix.kx.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -33,12 +36,35 @@
     private WebView webView;
     private String url;
 
+    private static final String STATE_PAGES = "webPages";
+    /**
+     * Page history saved by an earlier instance of this activity, or null on a first start.
+     */
+    private Bundle savedPages;
+
     public static Intent newIntent(Context context, String url, String title, String adBm) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("adBm", adBm);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page history is there when the WebView is set up.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
     }
 
     @Override
@@ -60,7 +86,10 @@
             }
         });
 
-        webView.loadUrl(url);
+        // restoreState returns null when nothing could be restored; start from the given URL then.
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -94,7 +123,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void doLeftImageClick() {
+        // Leaves at once, even with earlier pages, so a page that forwards itself cannot hold the user.
         finish();
     }
 
